The check-box side of the choice-group tests is weaker than the radio side. Nothing shows that a check-box group keeps its ticks on the right rows after rows are inserted, deleted or appended, though the radio test already covers that. Several checks also go only one way: after code changes the selection, the test asks the group but never looks at the buttons on screen. Unticking a single box from code is not covered at all. The tests should check both directions for both kinds of group, including after the row list changes.

The class shows a group's view in a real Activity through `show`, which returns the container of rows. The header says each test checks that the selection methods and the buttons agree both ways. Reading the two tests closely, that holds only partly. In `checkBoxGroupReportsTicks`, view-to-group is covered by a click and a direct `setChecked`. Group-to-view is covered only once, by `setSelectedIndex(0, true)` followed by a look at box 0. After `setSelectedFlags(new boolean[] { true, false, true })` the test reads the flags back from the group but never looks at the boxes. So a group that updated its own state and forgot to untick box 1 would still pass.

The radio test has the same blind spot. After `setSelectedFlags(new boolean[] { false, true, false })` it asks `isSelected(1)` and `isSelected(2)` and never looks at the radio buttons. It also never selects a row from code before the insert and delete, so the dot moving on screen is not tested at all. A radio group that keeps a separate index and misses a `check` call on the `RadioGroup` would slip through.

The largest gap is that insert, delete and append only run on `RadioBoxGroup`. If a check-box group tracks its boxes by id or position, the same bookkeeping can go wrong there. Because several boxes can be ticked at once, a shifted index shows up more plainly: a tick can jump to a neighbour or land on the wrong row. These methods are probably declared once on `GroupItem`, since the radio test calls them with the same shapes, so calling them on a `CheckBoxGroup` needs nothing new. I'm adding tests only. I'm not touching the groups themselves.

I'll add a new test rather than stretch `checkBoxGroupReportsTicks`. It starts with 刀, 剑, 枪 and a click on row 2, so 枪 is ticked. Inserting 盾 at 0 gives 盾, 刀, 剑, 枪. Then `isSelected(2)` must be false and `isSelected(3)` true, because the tick has to follow the row and not stay at the old position. Deleting row 1 (刀) gives 盾, 剑, 枪, and appending 弓 gives four rows. `getSelectedFlags` on a four-element array must then return 1 and fill { false, false, true, false }. Clicking child 3, the appended box, has to reach the group at its new position. With rows 2 and 3 both ticked, `getSelectedIndex` gives 2, the first ticked row, as the existing test already expects. Finally, `setSelectedIndex(0, true)` must tick the inserted box on screen and move the first-ticked index to 0.

In the existing check-box test I'll look at all three boxes after `setSelectedFlags`: 0 and 2 checked, 1 unchecked. The state before that call is all three ticked, since rows 1 and 2 came from the click and `setChecked` and row 0 came from `setSelectedIndex`. So box 1 really has to be unticked, not just left alone. Then `setSelectedIndex(2, false)` must untick box 2 in both the view and the group while leaving row 0 selected. This is the only place where the false argument is used.

In the radio test, right after the first click picks row 1, I'll call `setSelectedIndex(0, true)`. Button 0 must be checked, button 1 unchecked, and `getSelectedIndex` must give 0. This doesn't disturb the rest of the test. The following insert, delete and append build 无, 男, 未知, and the clicks on rows 0 and 2 set the selection themselves, so whichever row was selected before no longer matters. After `setSelectedFlags` I'll also check that button 1 is checked and button 2 is not, next to the existing `isSelected` checks.

One edge case is whether the container that `show` returns is still the live row container after insert and delete. The radio test already relies on this, since it keeps `rows` across those calls and then clicks through it. The new check-box test does the same, so it needs no second call to `show`. All the casts go to `CompoundButton`, which covers both check boxes and radio buttons, so no new imports are needed.

The header comment already says the tests change rows the way a user or code would. I'll extend it to say that rows are also inserted and deleted, so it describes what the class now covers. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice group's view in a real Activity, changes rows the way a user or code would, and
- * checks that the group's selection methods and the buttons agree both ways. setUp puts a fresh
+ * checks that the group's selection methods and the buttons agree both ways, also after rows are
+ * inserted and deleted. setUp puts a fresh
  * Activity and Toolkit in MIDlet's static fields before each test.
  */
 package com.belteria.android.lcdui;
@@ -68,8 +69,42 @@
 		group.setSelectedFlags(new boolean[] { true, false, true });
 		assertEquals(2, group.getSelectedFlags(flags));
 		assertArrayEquals(new boolean[] { true, false, true }, flags);
+		// the boxes on screen follow the flags, including the one that was unticked
+		assertTrue(((CompoundButton) rows.getChildAt(0)).isChecked());
+		assertFalse(((CompoundButton) rows.getChildAt(1)).isChecked());
+		assertTrue(((CompoundButton) rows.getChildAt(2)).isChecked());
+		// setSelectedIndex with false unticks a single box and leaves the others alone
+		group.setSelectedIndex(2, false);
+		assertFalse(((CompoundButton) rows.getChildAt(2)).isChecked());
+		assertFalse(group.isSelected(2));
+		assertTrue(group.isSelected(0));
 		// res/values/public.xml pins the packaged ids to R.java's
 		assertEquals(R.layout.midplistitem, MIDlet.DEFAULT_TOOLKIT.getResourceId("layout.midplistitem"));
+	}
+
+	@Test
+	public void checkBoxGroupKeepsTicksAcrossInsertAndDelete() {
+		CheckBoxGroup group = new CheckBoxGroup("物品", new String[] { "刀", "剑", "枪" }, null);
+		ViewGroup rows = show(group);
+		rows.getChildAt(2).performClick();
+		// a row put in front shifts the tick on "枪" from 2 to 3
+		group.insert(0, "盾", null);
+		assertFalse(group.isSelected(2));
+		assertTrue(group.isSelected(3));
+		// removing "刀" brings it back to 2, and an appended row starts unticked
+		group.delete(1);
+		group.append("弓", null);
+		boolean[] flags = new boolean[4];
+		assertEquals(1, group.getSelectedFlags(flags));
+		assertArrayEquals(new boolean[] { false, false, true, false }, flags);
+		// clicking the appended box reaches the group under its new position
+		rows.getChildAt(3).performClick();
+		assertTrue(group.isSelected(3));
+		assertEquals(2, group.getSelectedIndex());
+		// code ticking the inserted row shows on its box
+		group.setSelectedIndex(0, true);
+		assertTrue(((CompoundButton) rows.getChildAt(0)).isChecked());
+		assertEquals(0, group.getSelectedIndex());
 	}
 
 	@Test
@@ -83,6 +118,11 @@
 		boolean[] flags = new boolean[2];
 		group.getSelectedFlags(flags);
 		assertArrayEquals(new boolean[] { false, true }, flags);
+		// code selecting a row moves the dot on screen and clears the old one
+		group.setSelectedIndex(0, true);
+		assertTrue(((CompoundButton) rows.getChildAt(0)).isChecked());
+		assertFalse(((CompoundButton) rows.getChildAt(1)).isChecked());
+		assertEquals(0, group.getSelectedIndex());
 		// after an insert in the middle and a delete, positions and ids still agree
 		group.insert(0, "无", null);
 		group.delete(2);
@@ -96,6 +136,8 @@
 		group.setSelectedFlags(new boolean[] { false, true, false });
 		assertTrue(group.isSelected(1));
 		assertFalse(group.isSelected(2));
+		assertTrue(((CompoundButton) rows.getChildAt(1)).isChecked());
+		assertFalse(((CompoundButton) rows.getChildAt(2)).isChecked());
 		// An empty group reports no selection for an empty array.
 		assertEquals(0, new RadioBoxGroup("空").getSelectedFlags(new boolean[0]));
 	}
